When the US market statement test ends in the fail result, the message gives a customer service number as plain text. Anyone who wants to call has to memorise or copy it and open the phone app themselves. Tapping the number should open the dialer with it filled in, without placing the call. The wording of the message should stay as it is.

In the isMajor branch, the fail message comes from getString with uc_us_market_statement_test_result_fail and GlobalUtil.getServiceNumberCN(this), and the result goes straight into txtResultDes1. What reaches the view is a plain String, so nothing in this code lets the number respond to a tap. The message offers a phone number on a device that can probably make the call, yet the user has to carry the digits across by hand.

I want only the number to be tappable, not the whole paragraph. A click listener on txtResultDes1 would be shorter, but it would give no sign of what is tappable, and a stray touch on the text would open the dialer. A ClickableSpan over the number gets the usual link look and leaves the other words inert. Linkify's phone matching would have to guess which digits form a number, whereas here the exact value is already at hand. I therefore keep it in a local, pass it to getString as before, and look for that same value in the formatted text. For the intent I choose ACTION_DIAL, which only fills in the number and leaves the decision to call with the user; it needs no call permission either.

Take a made-up message, "Call 95000 for help", with the number 95000. Today the view receives those characters and a tap on them does nothing. With the span, indexOf gives 5, the link covers positions 5 up to but not including 10, and tapping it opens tel:95000 in the dialer. The characters displayed are identical. If a translation leaves the number out, say "Please contact support", indexOf gives -1 and the text is set plainly, just as it is now.

An empty number needs its own check, because indexOf with an empty string returns 0 and would produce a link of zero length; a null one would throw. Both take the plain path. Building the address with Uri.fromParts encodes spaces or other awkward characters in the number. Some tablets have no dialer, so I catch ActivityNotFoundException and let the tap do nothing, since the number can still be read. The span also needs LinkMovementMethod on the view, otherwise it would look like a link and never receive the tap. I am treating getServiceNumberCN as returning a String, which is probably right given how it is used, but it is worth confirming.

The questionnaire opens this screen through start with fromId, the questions and the result string, and none of that has to change. A test should open the screen with a result containing 1, check that the message text matches the formatted string, and check that exactly one ClickableSpan covers the number. Clicking that span should send ACTION_DIAL with the matching tel address. A second case should cover an empty number and expect no span at all.

@@ -6,8 +6,15 @@
  */
 package com.valbetor.usercenter.activity.usmarketstate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +50,9 @@
         // unprofessional area are shown, and the commit button is hidden.
         if(isMajor) {//专业
             imgResult.setImageResource(R.drawable.uc_ic_test_fail);
-            txtResultDes1.setText(getString(R.string.uc_us_market_statement_test_result_fail,
-                    GlobalUtil.getServiceNumberCN(this)));
+            String serviceNumber = GlobalUtil.getServiceNumberCN(this);
+            showTextWithDialLink(getString(R.string.uc_us_market_statement_test_result_fail,
+                    serviceNumber), serviceNumber);
             unprofessionalArea.setVisibility(View.GONE);
             btnResult.setText(R.string.uc_us_market_statement_retest);
 
@@ -57,6 +65,32 @@
             btnResult.setText(R.string.uc_us_market_statement_test_test_next);
             btnCommit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text and makes the service number in it open the dialer when tapped. A text that
+     * does not contain the number is shown plainly.
+     */
+    private void showTextWithDialLink(String text, final String serviceNumber) {
+        int start = TextUtils.isEmpty(serviceNumber) ? -1 : text.indexOf(serviceNumber);
+        if(start < 0) {
+            txtResultDes1.setText(text);
+            return;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", serviceNumber, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, as on some tablets; the number can still be read.
+                }
+            }
+        }, start, start + serviceNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtResultDes1.setText(linkedText);
+        txtResultDes1.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public static void start(Context context,int fromId,String questions,String resultQuestions) {
